When the player switches to a new Instance, the pager only rebuilds the page at the new instance's position. Neighbouring pages that are already alive keep showing fragments built for the old instance's parts, even when the new instance has different parts there. And if the new instance sits at the same position as the old one, the rebuilt page never gets its selected callback or its screen-view hit. Switching instances should replace every page whose part has changed, keep pages whose part is unchanged, and treat the rebuilt current page as newly shown.

The adapter keeps a SparseArray, fragments, that maps page positions to the fragments it has instantiated. instantiateItem fills it and destroyItem empties it. getItemPosition scans that array. A fragment that is found gets super.getItemPosition, which in the pager library is POSITION_UNCHANGED. A fragment that is not found gets POSITION_NONE. setInstance stores the new instance, removes the entry at instance.position and calls notifyDataSetChanged. So the only fragment the pager drops is the one at the new current position. Every other live fragment is still in the array and is reported as unchanged.

That is the gap. getItemPosition never asks whether a fragment still belongs to the instance the adapter now holds. It only asks whether the fragment is in the map. Take an instance A with parts p0, p1 and p2 at position 1, with the pager holding fragments at 0, 1 and 2. A call to setInstance with an instance B whose parts are q0, q1 and q2, also at position 1, removes entry 1 and nothing else. After notifyDataSetChanged, the fragment at 1 gets POSITION_NONE and is rebuilt from q1. The fragments at 0 and 2 get POSITION_UNCHANGED, so swiping left or right shows pages built from p0 and p2 with A's params. Those pages are rebuilt only if they later scroll out of the offscreen window and come back.

The same example shows a second problem, in finishUpdate. That method acts only when the fragment at instance.position exists and lastPosition differs from instance.position. After the swap, lastPosition is still 1 from when A's page was handled. The freshly built fragment at 1 is found, but 1 equals lastPosition, so selected() is never called on it and no screen view is sent. This happens even if B's pageSelected is false, which it probably is for an instance the Navigator has just produced. When the new instance sits at a different position, the comparison already passes, so the bug only shows when the position stays the same.

For the first problem, the adapter needs to remember which part each live page was built for and compare that with what the current instance holds at the same position. I will keep a second SparseArray of Part, keyed by position just like fragments. instantiateItem records the current instance's part at the position whenever it stores a fragment, and destroyItem removes it. getItemPosition still finds the fragment by the same equals scan. Once it has the fragment's key, it keeps the fragment only when that position is inside the current count and the instance's part there is the very Part object the page was built for. Otherwise it answers POSITION_NONE.

The code suggests a more ambitious alternative: look up where the fragment's part now sits in the new instance and return that index, so pages could move instead of being rebuilt. I will not do that. FragmentStatePagerAdapter keeps its own fragment list and saved states by position. Moving a page would leave those entries at the old index, and the fragments map here is keyed by position as well. Re-keying all of that while the pager is in the middle of dataSetChanged is fragile. Keeping a page in place or throwing it away needs no positional bookkeeping beyond what destroyItem and instantiateItem already do.

I compare parts by identity, not by equals. I don't know whether Part overrides equals, and it probably does not. Identity is the safe choice either way. If a new instance reuses the same Part objects, those pages survive. If it builds fresh but equal parts, the pages are rebuilt, which is what happens to every page when it is recreated anyway. So the cost of erring is only an extra rebuild, never a stale page.

Recording the part in instantiateItem rather than in getItem matters. The existing comment in instantiateItem points out that super may hand back a fragment restored from saved state that never passed through getItem. For such a fragment, the best the adapter can assume is that it belongs to the part the current instance has at that position. That is the same assumption it already makes when it reattaches the player there. Recording in instantiateItem covers both freshly built and restored fragments with a single put. Reading instance.getParts().get(position) there is safe because the pager only instantiates positions below getCount().

setInstance keeps its existing rule that the page at the new instance's position is always rebuilt, even when its part object is unchanged. The original comment states that intent, and I have no reason to weaken it. So it now drops the entry at instance.position from both arrays. If it dropped only the fragment, a stale part entry would linger at that key until destroyItem cleared it. That does no harm, but leaving the two arrays out of step is needless. The comment gets a sentence saying that other positions are rebuilt only when their part differs or the new instance has no part there.

For the second problem, setInstance also sets lastPosition back to -1 before notifying. Tracing the pager's refresh: the stale fragment is destroyed first, and any finishUpdate in that phase finds no fragment at instance.position and does nothing. The page is then instantiated, and the following finishUpdate sees a fragment whose position differs from -1, so it goes on to the pageSelected check. That check is unchanged, so selected() and the screen view still fire at most once per navigation, and only when pageSelected is false. Repeated updates on the same page afterwards are still skipped, because lastPosition is set again the first time through. The comment on the field and the one above the check in finishUpdate both need to mention this reset, or they become false.

Running the first example under the new code: after setInstance(B), entry 1 is gone from both arrays. The fragment at 0 is found at key 0, but B's part there is q0, not p0, so it gets POSITION_NONE. The same happens at 2. The fragment at 1 is not found at all and also gets POSITION_NONE. The pager destroys all three and builds them from q0, q1 and q2. finishUpdate then calls selected() on the new page 1 and sends B's part screen name, provided B has no screen name of its own and pageSelected is false.

A second example: B holds p0, a new part r1, and p2, at position 1. The fragments at 0 and 2 pass the identity check and stay as they are. Only page 1 is rebuilt. If B had only two parts, the fragment at 2 would fail the range check against getCount() and get POSITION_NONE rather than being reported unchanged for a position that no longer exists.

Callers that ask for the fragment at the pager's current item through getFragment still receive whatever instantiateItem stored there. Between setInstance and the refresh they get null at the current position, exactly as they do today, because that entry was already removed before. The public surface of the adapter does not change. The caller-visible differences are that neighbouring pages are replaced when their part changes, and that a same-position swap now delivers selected() and the screen-view hit.

A test should pin down several cases. Swapping to an instance with entirely new parts must make getItemPosition return POSITION_NONE for every live fragment. Swapping to an instance that shares Part objects must keep those fragments and rebuild only the current one. Shrinking the part count must discard fragments at positions that no longer exist. A same-position swap with pageSelected false must call selected() exactly once on the new fragment, and a further finishUpdate must not call it again. Restoring from saved state should also be exercised, to confirm that restored fragments are recorded against the current parts and are not thrown away on the first refresh.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one fragment per part of an Instance, building each from the part's
- * fragment class and params. A SparseArray of live fragments by position is kept in step by
- * instantiateItem and destroyItem. getItemPosition answers POSITION_NONE for any fragment not in
- * that map, which is how setInstance plus notifyDataSetChanged gets stale pages replaced.
+ * fragment class and params. A SparseArray of live fragments by position, and one of the parts
+ * they were built for, are kept in step by instantiateItem and destroyItem. getItemPosition
+ * answers POSITION_NONE for any fragment not in that map or whose part is no longer the one the
+ * instance holds at its position, which is how setInstance plus notifyDataSetChanged gets stale
+ * pages replaced.
  * finishUpdate fires the fragment's selected callback and a screen-view hit once per newly shown
  * position while instance.pageSelected is false, a flag that Navigator clears before each move.
  */
@@ -35,11 +37,17 @@
      * destroyItem empties it.
      */
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+    /**
+     * Part each instantiated fragment was built for, keyed by the same page position as
+     * fragments; getItemPosition compares it with the part the current instance holds there.
+     */
+    private SparseArray<Part> fragmentParts = new SparseArray<Part>();
     private Instance instance;
     private WeakReference<IPlayer> playerRef;
     /**
      * Position last handled by finishUpdate; starting at -1 makes the first update at any real
-     * position count as new.
+     * position count as new. setInstance resets it to -1 so a page rebuilt for a new instance
+     * counts as new even at the same position.
      */
     private int lastPosition;
 
@@ -75,14 +83,31 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // A linear scan using equals; any fragment not found is reported as POSITION_NONE so the
-        // pager discards it.
+        // A linear scan using equals. A fragment is kept only while the part it was built for is
+        // still the part the current instance holds at its position; a fragment built for another
+        // part, or one not found at all, is reported as POSITION_NONE so the pager discards it.
         for (int i = 0; i < this.fragments.size(); i++) {
             if (object.equals(this.fragments.valueAt(i))) {
-                return super.getItemPosition(object);
+                if (this.isPartCurrent(this.fragments.keyAt(i))) {
+                    return super.getItemPosition(object);
+                }
+                return PagerAdapter.POSITION_NONE;
             }
         }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * True when the page at position still belongs to the current instance: the position is in
+     * range and the instance's part there is the same object the fragment was built for. Parts
+     * are compared by identity, so an equal but rebuilt part still gets its page recreated.
+     */
+    private boolean isPartCurrent(final int position) {
+        if ((position < 0) || (position >= this.getCount())) {
+            return false;
+        }
+        Part built = this.fragmentParts.get(position);
+        return (built != null) && (built == this.instance.getParts().get(position));
     }
 
 
@@ -98,6 +123,9 @@
         }
 
         fragments.put(position, fragment);
+        // Remember which part this page shows. A fragment restored from saved state is taken to
+        // belong to the part the current instance holds at its position.
+        fragmentParts.put(position, this.instance.getParts().get(position));
 
         return fragment;
     }
@@ -105,6 +133,7 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         this.fragments.remove(position);
+        this.fragmentParts.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -157,7 +186,8 @@
         Fragment part = this.fragments.get(this.instance.position);
 
         // Acts only once the fragment for instance.position exists and that position differs from
-        // the last one handled, so repeated updates on one page do nothing.
+        // the last one handled, so repeated updates on one page do nothing. setInstance clears the
+        // last one, so the page rebuilt for a new instance is handled once as well.
         if ((part != null) && (this.lastPosition != this.instance.position)) {
 
             this.lastPosition = this.instance.position;
@@ -198,10 +228,16 @@
         this.instance = instance;
         // Dropping the entry at the new instance's position makes getItemPosition return
         // POSITION_NONE for the fragment there, so the pager recreates that page for the new
-        // instance.
+        // instance even when its part is unchanged. Pages at other positions are recreated only
+        // when the new instance holds a different part there, or no part at all.
         if (fragments.get(instance.position) != null) {
             fragments.remove(instance.position);
-        }
+            fragmentParts.remove(instance.position);
+        }
+        // The recreated page at instance.position has not been handled by finishUpdate yet, so
+        // forget the last handled position; otherwise a new instance at the same position would
+        // never get its selected callback or screen view.
+        this.lastPosition = -1;
         this.notifyDataSetChanged();
     }
 
